When the token request cannot reach the server, or the server answers with anything other than HTTP 200, the login screen's tip dialog stays open and the user is told nothing. Such failures should close the dialog and show a toast saying what went wrong.

Today `onFailure` only records -1 as the response code, stores the exception message as the body and writes a debug log line. The non-200 branch of `onResponse` sets the code to -1 and closes the response, and does nothing else. Only the HTTP 200 path reacts in the UI. It either dismisses `LoginActivity.tipDialog` and opens `UserActivity` or shows a "token未能正常保存！" toast, and the parse-error catch dismisses the dialog and toasts too. So the two most likely failures, no network and a server error, leave the dialog on screen with no explanation. The user can only wait or back out.

The fix belongs in those two branches and nowhere else. The callback already has the pattern in its catch block: dismiss the tip dialog and post a toast through `activity.runOnUiThread`, because OkHttp calls back on its own thread. I put both the dismiss and the toast inside one `runOnUiThread` lambda, so the dialog change also happens on the UI thread. I keep the existing -1 bookkeeping, stored body and `response.close()` as they are. `LoginActivity` may still read the response code and body, and nothing about that contract should move.

For non-200 the useful detail is the HTTP status. The stored response code is overwritten with -1 straight away, so I capture `response.code()` into a final local before that happens. I then use that local in the toast and in an error log line. For transport failures the exception message may be technical or null, so the toast gives a fixed network-failure text and the message stays in the existing debug log. The new code assumes `tipDialog` is non-null, which the success and catch paths already assume.

Example: the server answers 500. Today `getResponseCode` gives -1, the body is closed, and the dialog stays up with no message. With the change, `getResponseCode` still gives -1, but the dialog closes and the toast reads "获取token失败，返回码：500". For a connect timeout, today only the debug log appears; with the change the dialog closes and "网络请求失败，请检查网络后重试！" is shown. A test should check that the dialog is dismissed and the right toast text appears in both cases, and that the response code is still -1.

@@ -39,6 +39,11 @@
         LoginActivity.setResponseCode(activity, -1);
         LoginActivity.setResponseBody(activity, e.getMessage());
         AppLogger.write('d', "LoginActivity", "onFailure: " + e.getMessage());
+        // Close the tip dialog and tell the user, otherwise the dialog stays open with no feedback.
+        activity.runOnUiThread(() -> {
+            LoginActivity.tipDialog.dismiss();
+            Toast.makeText(MyApplication.getAppContext(), "网络请求失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -98,11 +103,18 @@
                 activity.runOnUiThread(() -> Toast.makeText(MyApplication.getAppContext(), "token未能正常保存！", Toast.LENGTH_LONG).show());
             }
         } else {
+            // The HTTP code is kept for the message before the stored code is overwritten with -1.
+            final int failedCode = response.code();
             //返回不是成功时，将返回码置为-1
             LoginActivity.setResponseCode(activity, -1);
             // Only this branch closes the response explicitly; in the 200 branch, string()
             // consumes and closes the body.
             response.close();
+            activity.runOnUiThread(() -> {
+                LoginActivity.tipDialog.dismiss();
+                Toast.makeText(MyApplication.getAppContext(), "获取token失败，返回码：" + failedCode, Toast.LENGTH_LONG).show();
+            });
+            AppLogger.write('e', "LoginActivity", "获取token失败，返回码：" + failedCode);
         }
     }
 }
